The hotel ad parameters for the flight order detail page always report an empty referer and an empty current page. A caller has no way to say which page the user came from or which page the ad sits on. The ad service therefore cannot tell placements on this screen apart from others. Callers should be able to supply both page identifiers when they build the parameters. Surrounding whitespace should be ignored, and a missing value should still be reported as an empty string. Existing callers that pass only the context, position, order id and trip details must behave exactly as they do today.

Most of what this parameter provider reports is looked up for the ad query. The user id, coordinates and city ids come from the passport and location helpers, the uuid and version come from the app config, the order id is parsed from text, and the trip details go into extraInfo. Five methods in the interface are different: platform(), biz() and orderType() return fixed numbers, and referer() and current() both return the literal "" with no logic. They have no PatchProxy guard because there is nothing to redirect. Every ad request built from this class therefore says it has no referring page and no current page.

That is the gap. The ParamProvider contract has slots for both values, which suggests the ad service can use them to attribute impressions and clicks to a page. Today this provider wastes those slots, and nothing can fill them, because the class is final and its only constructor takes context, posId, orderId and hotelSdk. The block on the order detail page builds the parameters with those four arguments, passing 1003, the state url and the hotel SDK data. So the fix has to be additive: a way to hand in the two page identifiers, while the four-argument path keeps returning "" from both methods.

I can see two ways to do this. The first is to widen the existing constructor. That would break the current call, which passes four arguments, and it would change the argument array and the Class array in the PatchProxy call. That call is keyed by a fixed signature string, so a patch registered against the current constructor would no longer match. I don't want to touch that. The second way is to add a six-argument constructor that delegates to the four-argument one with this(...) and then stores the two extra values. That leaves the PatchProxy-guarded constructor unchanged, leaves the caller compiling and behaving as before, and keeps the new path to two plain field assignments after the existing setup. I take the second way.

Setters would be a third option. However, the class comment says the fields are set once in the constructor and only read afterwards, and I want to keep that property. A provider that could change its referer between the ad SDK reading referer() and current() would be confusing. Constructor injection keeps the object effectively immutable after it is built, as it is now.

Next is normalisation. The interface methods return String, and the present behaviour for "nothing known" is "". If a caller passes null for either page, the method should still return "", not null. Anything downstream that appends or encodes the value probably expects a non-null string, and the four-argument constructor leaves the new fields at their default null. I will route both getters through one small private static helper. It turns null into "" and trims everything else. Trimming is cheap, and it stops a stray space from a string built elsewhere from becoming a separate page key on the server side. A whitespace-only value trims to "", which is the same as not supplying one. That seems right.

I considered normalising once in the constructor instead of in the getters. That would not cover the four-argument path: its fields stay null, and to cover it I would have to add assignments to the PatchProxy-guarded constructor. Normalising in the getters handles both constructors with one rule. It costs a trim per call on strings that are at most a few dozen characters.

There is one interaction with the patch mechanism to think through. When a replacement is registered for the four-argument constructor, that constructor returns early and skips its own assignments. The comment there says this leaves every field null or 0. If the call came through the new constructor, the delegation still returns normally to it, and it then sets the two page fields. After an early return, then, the page fields may be set even though context and the rest are not. I will adjust that comment so it says the early return leaves the fields that constructor assigns null or 0, which stays true. The page getters never touch context, so they cannot fail in that state.

I also want to document the two new fields where they are declared. I will state that they may be null and that the getters report "" in that case. This matches the existing note on hotelSdk, which explains that a null value makes extraInfo return null. The class comment at the top lists where each parameter comes from, and it should now mention that the referer and current page are whatever the caller supplied, or empty.

Here are concrete examples. Today, new HotelAdParams(ctx, 1003, "12345", sdk) returns "" from referer() and "" from current(), and nothing can change that. After the change, the same call still returns "" from both, because the page fields stay null and the helper maps null to "". A call such as new HotelAdParams(ctx, 1003, "12345", sdk, " flight_order_list ", "flight_order_detail") returns "flight_order_list" from referer() and "flight_order_detail" from current(). The order id still parses to 12345, posId() still reports 1003, and extraInfo is built from sdk as before.

A mixed case is worth noting too. Passing null as referer and "   " as current gives "" for both, which is exactly today's output. A caller can move to the new constructor before it has real page names and lose nothing.

I will not change the PatchProxy call in the existing constructor, the hard-coded 1003, the order id parsing, or extraInfo's keys. Those are separate concerns, and extraInfo's keys are probably read by the ad service. The new constructor has no PatchProxy guard of its own. Its body is a delegation plus two assignments, and the guarded constructor it calls still goes through the redirect as before.

I also need to check that the delegation compiles cleanly. this(context, posId, orderId, hotelSdk) has to be the first statement, and it is. The four-argument constructor takes the int posId even though it ignores it, so the value passes straight through. The helper is private and static, so it adds nothing to the ParamProvider surface, and the final methods keep their @Override annotations and signatures.

A test should pin down four things. First, the four-argument constructor still yields "" from referer() and current(). Second, the six-argument constructor returns trimmed values. Third, null and whitespace-only arguments yield "", never null. Fourth, the other getters that need no context, such as posId(), orderId() and the constant ones, return the same values whichever constructor is used. Using a null hotelSdk with the new constructor also confirms that extraInfo still returns null.

There is nothing else to update. The only existing call uses the four-argument form and compiles unchanged. Call sites that know their page names can adopt the new form one at a time.

@@ -4,7 +4,8 @@
  * LocationHelper, uuid and version code from AppConfig, an order id parsed from text, and trip
  * details in extraInfo. Fields are set once in the constructor and only read afterwards. The
  * login, location and config getters ask their helper on every call, so they report current values
- * rather than a snapshot. Methods that open with PatchProxy.isSupport return what accessDispatch
+ * rather than a snapshot. The referer and current page are whatever the caller supplied, trimmed,
+ * or empty when none was given. Methods that open with PatchProxy.isSupport return what accessDispatch
  * yields when a replacement is registered, skipping their own body.
  */
 package com.meituan.android.flight.business.order.detail.hotelsdk;
@@ -36,6 +37,16 @@
      * May be null, in which case extraInfo returns null instead of a map.
      */
     private FlightOrderDetailResult.HotelSDK hotelSdk;
+    /**
+     * The page the user arrived from, as named by the caller. May be null, in which case referer
+     * returns an empty string.
+     */
+    private String refererPage;
+    /**
+     * The page the ad is shown on, as named by the caller. May be null, in which case current
+     * returns an empty string.
+     */
+    private String currentPage;
 
     /**
      * adPosId is set to 1003 here, and PatchProxy gets that same 1003 in its argument array, so
@@ -43,7 +54,8 @@
      */
     public HotelAdParams(Context context, int posId, String orderId, FlightOrderDetailResult.HotelSDK hotelSdk) {
         // When a replacement is registered, it runs instead and the assignments below are skipped,
-        // leaving every field null or 0.
+        // leaving every field this constructor assigns null or 0. The referer and current page are
+        // not set here, so both report an empty string for instances built this way.
         if (PatchProxy.isSupport(new Object[]{context, new Integer(1003), orderId, hotelSdk}, this, changeRedirect, false, "b63c4eabf2abbbfb27e4dd1632a37c55", 6917529027641081856L, new Class[]{Context.class, Integer.TYPE, String.class, FlightOrderDetailResult.HotelSDK.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(1003), orderId, hotelSdk}, this, changeRedirect, false, "b63c4eabf2abbbfb27e4dd1632a37c55", new Class[]{Context.class, Integer.TYPE, String.class, FlightOrderDetailResult.HotelSDK.class}, Void.TYPE);
             return;
@@ -52,6 +64,18 @@
         this.adPosId = 1003;
         this.orderIdText = orderId;
         this.hotelSdk = hotelSdk;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also records the page the user came from and the
+     * page the ad is shown on, which referer() and current() then report. Either may be null or
+     * blank, in which case the matching getter returns an empty string, as it does without them.
+     */
+    public HotelAdParams(Context context, int posId, String orderId, FlightOrderDetailResult.HotelSDK hotelSdk,
+                         String referer, String current) {
+        this(context, posId, orderId, hotelSdk);
+        this.refererPage = referer;
+        this.currentPage = current;
     }
 
     @Override
@@ -134,12 +158,14 @@
 
     @Override
     public final String referer() {
-        return "";
+        // Reports the page the caller named as the referrer, trimmed, or "" when none was given.
+        return pageName(refererPage);
     }
 
     @Override
     public final String current() {
-        return "";
+        // Reports the page the caller named as the ad's page, trimmed, or "" when none was given.
+        return pageName(currentPage);
     }
 
     @Override
@@ -161,4 +187,12 @@
         }
         return null;
     }
+
+    /**
+     * Turns a caller-supplied page name into the value sent with the ad query: null becomes an
+     * empty string and anything else is trimmed, so " list " is sent as "list" and "  " as "".
+     */
+    private static String pageName(String page) {
+        return page == null ? "" : page.trim();
+    }
 }
